The IPO offer details list throws away every row and inflates a fresh set each time the item is bound, even when the new details have the same fields as the ones already on screen. That repeats layout inflation and font setup on the UI thread for nothing. Rebinding an item should keep the rows it already has and only update their contents. What the user sees must stay as it is: the same labels and values in the same order, empty fields left out, and nothing left over from a previous, fuller set of details.

The cost sits in how setViewData treats its container. On every bind with a non-null detail it calls removeAllViews on llParent and then, for each of the six fields that has a value, calls getListItem and adds the result. getListItem inflates view_listitem_stock_two_column, looks up both text views, applies the font to each and sets the two texts. Only that last step depends on the data being bound. The rest gives the same result every time.

The clearing is there for a good reason, and the comment beside it says so: the container is reused across binds, so appending without clearing would stack one set of rows on another. The need is real, but discarding the views is a heavy way to meet it. What has to go between binds is the old content, and content can be overwritten in place.

The rows therefore need an owner that lives as long as the container. ThisViewHolder is the natural one. It already holds llParent, and it is stored as a tag on the item view and read back into mViewHolder on each bind. If I kept the rows on IPOsOfferItemView itself, they would belong to the item view object and not to a particular container, and two containers served by the same object would fight over them. A list on the holder avoids that by construction.

Each remembered row needs three references: the row view, so that it can be shown or hidden, and the key and value text views, so that a rebind does not look them up again. A small RowHolder class carries those. getListItem keeps its inflating, lookup and font work but stops taking texts, and it returns the RowHolder. Setting the font once per row should be enough, because changing a text view's text does not change its typeface.

There are two ways to map fields to rows. One is a fixed row per field, always inflating six and hiding the empty ones. That makes a sparse detail pay for rows it never shows, or else needs insertion logic so that a row created late lands in the right place. The other is to fill rows by position, where the next non-empty field takes the next row whatever it showed before. I prefer the second. Rows are only ever appended, their order in the container matches their order in the list, and the label is simply written along with the value.

That gives a helper, showRow, which takes the number of rows already in use, a label resource and a value. For an empty value it returns the number unchanged. Otherwise it creates a row if none exists at that position, writes both texts, makes the row visible and returns the number plus one. setViewData then becomes six calls in the present order, followed by a loop that hides every row beyond the final count.

Take a first bind where all six fields are set. Today that inflates six rows, and binding the same detail again removes them and inflates six more. With the new lines the first bind still inflates six, because the list starts empty and each position equals its size in turn. The second bind finds all six in place and only sets texts, so it inflates nothing.

Now follow that with a detail that has only the open date and the issue type. Today the container is cleared and two rows are inflated. With the new lines, showRow returns 1 after the open date, stays at 1 through the four empty fields and returns 2 after the issue type. Row 0 shows the open date and row 1, which held the close date before, now shows the issue type under its own label. Rows 2 to 5 become GONE. The user sees two rows in the right order in both versions.

Going back to the full detail is the case that a careless version gets wrong. Rows 2 to 5 are hidden at that point, so writing their texts is not enough and they would stay invisible. That is why showRow sets VISIBLE every time and not only on creation. GONE is the right hidden state, since INVISIBLE would leave a gap the height of each unused row under the list.

removeAllViews has one further effect that is easy to lose: on the first bind it also drops anything the item layout itself places inside the container. I don't know that the layout has such children, and it probably doesn't, but dropping the call outright would make the answer matter. So the call stays for as long as the holder has no rows. Once a row exists, the container holds only rows from the list, and clearing would be wrong because the list would then point at detached views.

A null object keeps its present meaning. setViewData returns before it touches anything, so the rows of the previous bind remain as they were. A detail with every field empty also ends up as it does today, with nothing on screen. The count stays 0, so the loop hides all existing rows, and if there are none the container has just been cleared.

One difference does exist below the surface: the container can now have more children than visible rows. Code that counted the children of that container would notice, but it is probably of interest to nobody outside this class. IPOsOfferDetailsView constructs the item view with a context, and that constructor is not affected. The gain depends on how often an item is rebound; an item bound once costs about what it costs today.

Several comments describe the old behaviour and have to follow. The header says that setViewData rebuilds the rows, the note on null objects speaks of returning before anything is cleared, and the comment above the row code explains why clearing comes first. The one in onGetViewCalled about reading the row container from the holder should mention the rows as well, because that is now a second reason why mViewHolder must be set before setViewData runs.

A test should bind one item view to a full detail, then to the two-field one, then to the full one again, and check the visible labels and values in order after each step. It should also check that the row views after the third bind are the same instances as after the first, since that is the point of the work. Two more cases are worth pinning down: an all-empty detail after a full one shows no rows, and a null object after a full one leaves all six showing.

@@ -2,8 +2,8 @@
  * Shows an IPO's offer details as a vertical list of label and value rows. There is one row for
  * each of issue open date, close date, listing date, face value, issue size and issue type that
  * has a non-empty value. onCreateHolder stores a holder for the row container as a tag.
- * onGetViewCalled reads it back into mViewHolder, and setViewData then rebuilds the rows from the
- * bound object.
+ * onGetViewCalled reads it back into mViewHolder, and setViewData then fills the rows from the
+ * bound object. The holder keeps the rows it has inflated, so later binds reuse them.
  */
 package com.et.market.views.itemviews;
 
@@ -21,18 +21,35 @@
 import com.et.market.models.IPOsDetailModel;
 import com.et.market.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPOsOfferItemView extends BaseItemViewNew {
 	
 	private ThisViewHolder mViewHolder;
 	
 	public class ThisViewHolder {
 		LinearLayout llParent;
+		// Every row inflated into llParent so far, in display order, including hidden ones.
+		final List<RowHolder> rows = new ArrayList<>();
 
 		public ThisViewHolder(View view) {
 			llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
 		}
 	}	
 	
+	private static class RowHolder {
+		final View view;
+		final TextView tvKey;
+		final TextView tvValue;
+
+		RowHolder(View view, TextView tvKey, TextView tvValue) {
+			this.view = view;
+			this.tvKey = tvKey;
+			this.tvValue = tvValue;
+		}
+	}
+
 	private int mLayoutId = R.layout.view_item_ipos_offer;
 	public IPOsOfferItemView(Context context) {
 		super(context);
@@ -40,23 +57,44 @@
 	
 	/**
 	 * Inflates one two-column row without attaching it to a parent, so the caller adds it itself;
-	 * key and value get the same regular font.
+	 * key and value get the same regular font. The texts are left to showRow, because a row
+	 * outlives the bind that first needed it.
 	 */
-	private View getListItem(String key, String value) {
+	private RowHolder getListItem() {
 		View view = mInflater.inflate(R.layout.view_listitem_stock_two_column, null);
 		TextView tvKey = (TextView) view.findViewById(R.id.key);
 		TextView tvValue = (TextView) view.findViewById(R.id.value);
 
 		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, tvKey);
 		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, tvValue);
-		tvKey.setText(key);
-		tvValue.setText(value);
-		return view;
+		return new RowHolder(view, tvKey, tvValue);
 	}
 
 	/**
-	 * The bound object must be a Companyipodetail. A null object returns before anything is
-	 * cleared, so the rows from the previous bind stay in place.
+	 * Shows one field in the row after the rowCount rows already in use, inflating that row only
+	 * if the holder has none there yet. An empty value takes no row. Returns the number of rows
+	 * in use afterwards.
+	 */
+	private int showRow(int rowCount, int labelId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return rowCount;
+		}
+		if (rowCount == mViewHolder.rows.size()) {
+			RowHolder newRow = getListItem();
+			mViewHolder.llParent.addView(newRow.view);
+			mViewHolder.rows.add(newRow);
+		}
+		RowHolder row = mViewHolder.rows.get(rowCount);
+		row.tvKey.setText(mContext.getString(labelId));
+		row.tvValue.setText(value);
+		// An earlier bind with fewer fields may have hidden this row.
+		row.view.setVisibility(View.VISIBLE);
+		return rowCount + 1;
+	}
+
+	/**
+	 * The bound object must be a Companyipodetail. A null object returns before any row is
+	 * touched, so the rows from the previous bind stay in place.
 	 */
 	private void setViewData(BusinessObjectNew bon, Boolean mIsFinancial) {
 		IPOsDetailModel.Companyipodetail companyipodetail = (IPOsDetailModel.Companyipodetail) bon;
@@ -64,33 +102,24 @@
 			return;
 		}
 		
-			// Clearing first matters because the container is reused across binds; without it,
-			// every bind would append another set of rows. Rows follow this fixed order and empty
-			// fields are skipped, so a detail with only open date and issue type set yields
-			// exactly two rows, in that order.
-			mViewHolder.llParent.removeAllViews();
-			if (!TextUtils.isEmpty(companyipodetail.getIssueopendate())) {
-				mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.issue_open_date),companyipodetail.getIssueopendate()));
-			}	
-			
-			if (!TextUtils.isEmpty(companyipodetail.getIssueclosedate())) {
-				mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.issue_close_date),companyipodetail.getIssueclosedate()));
+			// Until the first row exists, the container can only hold what its layout put there.
+			if (mViewHolder.rows.isEmpty()) {
+				mViewHolder.llParent.removeAllViews();
 			}
 
-			if (!TextUtils.isEmpty(companyipodetail.getListingdate())) {
-				mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.listing_date),companyipodetail.getListingdate()));
-			}
+			// Rows follow this fixed order and empty fields are skipped, so a detail with only
+			// open date and issue type set shows exactly two rows, in that order.
+			int rowCount = 0;
+			rowCount = showRow(rowCount, R.string.issue_open_date, companyipodetail.getIssueopendate());
+			rowCount = showRow(rowCount, R.string.issue_close_date, companyipodetail.getIssueclosedate());
+			rowCount = showRow(rowCount, R.string.listing_date, companyipodetail.getListingdate());
+			rowCount = showRow(rowCount, R.string.face_value, companyipodetail.getFacevalue());
+			rowCount = showRow(rowCount, R.string.issue_size, companyipodetail.getIssuesize());
+			rowCount = showRow(rowCount, R.string.issue_type, companyipodetail.getIssuetype());
 
-			if (!TextUtils.isEmpty(companyipodetail.getFacevalue())) {
-				mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.face_value),companyipodetail.getFacevalue()));
-			}
-
-			if (!TextUtils.isEmpty(companyipodetail.getIssuesize())) {
-				mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.issue_size),companyipodetail.getIssuesize()));
-			}
-			
-			if (!TextUtils.isEmpty(companyipodetail.getIssuetype())) {
-				mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.issue_type),companyipodetail.getIssuetype()));
+			// Rows left over from a previous bind with more fields must not stay on screen.
+			for (int i = rowCount; i < mViewHolder.rows.size(); i++) {
+				mViewHolder.rows.get(i).view.setVisibility(View.GONE);
 			}
 
 	}
@@ -119,7 +148,7 @@
 		
 		
 		// mViewHolder has to be set here, before setViewData runs, because setViewData reads the
-		// row container from it.
+		// row container and its reusable rows from it.
 		mViewHolder = (ThisViewHolder)view.getTag(R.id.view_item_ipo_detail);
 		BusinessObjectNew bon = (BusinessObjectNew)obj;
 		getPopulatedView(view, parent, bon);
